The story cell always takes the full width of the screen, both for its own square and for the photo it requests. A list that wants two stories side by side, or a margin around them, cannot use it. Let the code that creates the cell choose a smaller side in pixels through `setCellSide`, and read the side in force through `getCellSide`. The cell stays square, and the photo is requested and sized to match, even when the side changes after a story is shown. Zero, negative or wider-than-screen values mean the screen width. Cells that choose nothing must look as they do today.

The cell takes its size from the screen in two independent places. While the view is being set up, `layout_parent` is sized with `ScreenUtil.defaultCenter().getWidth()` for both sides. Later, when a story is bound, `initViews` asks for the same screen width again and hands it to `initData` as the width and height of the photo. Neither place consults anything a caller could have set, so the view has exactly one possible size on a given device.

That suits a single-column feed, but nothing else. On a 1080px-wide screen a caller who wants two cells in a row needs each to be 540 or a little less. Resizing from outside does not really work: even if the caller shrank `layout_parent` by hand, the next bind would still pass 1080 by 1080 to `initData`, and the cover would be larger than the cell around it. The size has to be known to the view itself, because the view is what applies it to both the container and the photo.

So I want one value that both places read. I keep the requested side in a field, with 0 meaning that nobody has asked for anything, and put the interpretation into `getCellSide`. It returns the screen width when the stored value is 0 or less or exceeds the screen width, and the stored value otherwise. Set-up and bind both go through it, so the container and the photo cannot drift apart.

I considered taking the side as another constructor argument. That would cover the case where the size is fixed at creation, but not a list that switches between one and two columns, and the class already has three constructors. A setter serves both uses. I also thought about separate width and height values, since `initData` accepts both. But its own description says it requests a square image from the width alone, so a cell that is not square would crop or stretch the cover depending on how the image view scales. A single side keeps to what the photo request can deliver.

Timing is the part that needs care. The setter may be called right after construction, when `layout_parent` has been found but `img_one` is still null, because the image view is only assigned in `initViews`. In that state the setter resizes the container and stops there, and the first bind picks up the new side by itself. Testing `img_one` for null is enough to tell the two states apart.

If a story is already showing, resizing only the container would leave a cover of the old size inside it. The setter therefore calls `initData` again with the new side, which needs the photo's URL. Today that URL is read from the photo and passed straight on, so nothing remembers it. I store it in `photo_url` during the bind, just before the call, which means the setter always repeats the request for the story bound last. Keeping the string is lighter than holding on to the whole story for one property.

An adapter may well call the setter each time it binds a row, as that is the simplest place to put it. Without a check, a view that is reused would request its previous story's photo once more just before receiving the new one. I compare the side in force before and after the assignment and return early when they are equal. Comparing the effective sides and not the raw arguments also means that moving from 0 to 2000 on a 1080px screen does nothing, since both resolve to 1080.

The bind looks up `layout_parent` again through the holder, so I size it there too, with the same side the photo gets. For a cell nobody has configured this writes the screen width that set-up already wrote, so the result is the same. With a chosen side, it guarantees that the container found by the holder and its photo agree whenever a story is bound.

Concretely, take a 1080px-wide screen. At present the container becomes 1080 by 1080 and the bind calls `initData` with 1080 and 1080, whatever the caller would prefer. With `setCellSide(540)` before the first bind, the container becomes 540 by 540 at once, and the bind then passes 540 and 540. Calling `setCellSide(0)` on that bound cell returns the container to 1080 and requests the same story's photo at 1080.

Existing use is unaffected. The adapters for channel detail, history activity and the pet home record all create the view with only a context and never choose a side, so `getCellSide` gives them the screen width in every place that reads it. The public signature of `initData` stays as it is, and the tap handling does not depend on the size.

One thing still has to be checked by whoever first uses a small side: the CD icon and the title strip probably take their dimensions from the layout resource, so they will not shrink with the cell. A long title in a 360px cell may need its own treatment, but that is a matter for the layout. Arranging the cells in a row likewise belongs to the list, since this view only controls its own square.

A test should pin down the resolution of the side first: nothing set, 0, a negative value, exactly the screen width, and one pixel more should all give the screen width, while 540 on a 1080px screen gives 540. After that it should set a side before any bind and confirm that nothing fails and that the later bind uses it. It should also change the side on a bound cell and check both the container and the photo, then repeat the same value and confirm that no second photo request goes out.

@@ -1,9 +1,10 @@
 /*
- * Binds an MD_Story into a square cell as wide as the screen: a cover photo, a CD icon and the
- * title on a translucent black strip. The constructor inflates the layout and sizes layout_parent
- * to screen width by screen width. initViews then looks up the children from the holder and passes
- * the story photo's URL to initData, which loads a square image and sizes img_one. Tapping the
- * cell opens the story's base_target when it is not empty.
+ * Binds an MD_Story into a square cell: a cover photo, a CD icon and the title on a translucent
+ * black strip. The cell is as wide as the screen unless setCellSide asks for a smaller side. The
+ * constructor inflates the layout and sizes layout_parent to screen width by screen width.
+ * initViews then looks up the children from the holder, sizes layout_parent to the current side
+ * and passes the story photo's URL to initData, which loads a square image and sizes img_one.
+ * Tapping the cell opens the story's base_target when it is not empty.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -37,6 +38,11 @@
     TextView txt_title;
     View layout_story;
     View layout_parent;
+    // Side of the square cell in pixels, as last asked for; 0 means nobody asked and the screen
+    // width is used. Read it through getCellSide, which also limits it to the screen.
+    private int cell_side=0;
+    // Photo URL of the story bound last, kept so that a new side can request the photo again.
+    private String photo_url;
 
     public MainStoryView(Context context) {
         super(context);
@@ -55,6 +61,39 @@
 
 
     /**
+     * Sets the side of the square cell in pixels, for lists that put several stories in a row or
+     * leave a margin around them. 0 or less goes back to the screen width, and a side wider than
+     * the screen is held to the screen width. It may be called before or after a bind; a cell
+     * that already shows a story is resized and requests its photo again in the new size.
+     */
+    public void setCellSide(int side){
+        int old_side=getCellSide();
+        cell_side=side;
+        int new_side=getCellSide();
+        // An adapter may set the same side for every row; the photo is not requested again then.
+        if(new_side==old_side){
+            return;
+        }
+        ViewUtil.setViewSize(layout_parent,new_side,new_side);
+        // img_one is assigned by the first bind; before that there is no photo to resize.
+        if(img_one!=null){
+            initData(photo_url,new_side,new_side);
+        }
+    }
+
+    /**
+     * The side in pixels that the cell and its photo use: the one given to setCellSide, or the
+     * screen width when none was given or the given one does not fit.
+     */
+    public int getCellSide(){
+        int screen_width=ScreenUtil.defaultCenter().getWidth();
+        if(cell_side<=0||cell_side>screen_width){
+            return screen_width;
+        }
+        return cell_side;
+    }
+
+    /**
      * Requests a square image URL built by ImageUtil from width and pic_path, then sets img_one to
      * width by height. img_one must already be assigned, which initViews does before it calls
      * this.
@@ -70,9 +109,9 @@
         // resolves it again through the holder.
         layout_parent=findViewById(R.id.layout_parent);
 
-        // Screen width is used for both sides, so the cell is square; on a 1080px-wide screen it
-        // becomes 1080 by 1080.
-        ViewUtil.setViewSize(layout_parent, ScreenUtil.defaultCenter().getWidth(),ScreenUtil.defaultCenter().getWidth());
+        // No side has been asked for yet, so both sides get the screen width; on a 1080px-wide
+        // screen the cell becomes 1080 by 1080.
+        ViewUtil.setViewSize(layout_parent,getCellSide(),getCellSide());
     }
 
     @Override
@@ -92,6 +131,9 @@
         txt_title=(TextView)holder.getView(R.id.txt_title);
         layout_story=holder.getView(R.id.layout_story);
         layout_parent=holder.getView(R.id.layout_parent);
+        // Sized on every bind, so the cell found through the holder has the same side as its photo.
+        int side = getCellSide();
+        ViewUtil.setViewSize(layout_parent,side,side);
 
         txt_title.setText(story.getStory_title());
         img_cd.setImageURI(Uri.parse(story.getIcon_cd()));
@@ -100,10 +142,10 @@
         layout_story.setBackgroundColor(Color.argb(200,0,0,0));
 
         MD_Photo md_photo = story.getMd_photo();
-        int width = ScreenUtil.defaultCenter().getWidth();
-        // The story must carry a non-null photo. Width is passed for both sides, so the image
-        // matches the square cell.
-        initData(md_photo.getUrl(),width,width);
+        // The story must carry a non-null photo. The cell's side is passed for both width and
+        // height, so the image matches the square cell.
+        photo_url=md_photo.getUrl();
+        initData(photo_url,side,side);
         layout_parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
